The base binder for the selected-media container holds the empty, list and progress areas and the confirm button, but does nothing to keep them consistent. Each subclass must switch them by hand, so an empty hint can sit beside a filled list, or confirm can stay active during loading.

We want the base class to bring these areas in line with a reported selection count and loading state. Subclasses should be able to set a stricter confirm rule, fill in their own labels, and re-apply the state once views exist. Negative counts should be refused. Binders that report nothing must behave as now.

The class already owns every view that matters here. `emptyView`, `listContainer`, `progressView` and `confirmButton` are public nullable fields, and the class comment says that subclasses fill and read them directly. What these declarations lack is any statement of how the four relate. They are four independent slots, and nothing next to them says that an empty hint and a filled list exclude each other, or that confirming makes no sense while the selection is still loading.

The cause is that the base class stores views but no state. It has no notion of how many items are selected or whether loading is under way, so it has nothing to derive visibility from. Anyone who wants a consistent container has to take the fields, or a getter such as `getProgressView`, and set each view separately. With several places doing that, forgetting one view on one path is easy, and the result is a contradictory screen.

I want two inputs and one place that turns them into view state. The inputs are the selection count and a loading flag. They probably arrive from different sources at different times, so I give each its own method, `showSelectionCount` and `showSelectionLoading`, and let the binder remember both. A single method taking both values would force each caller to know the half it does not own, which brings the bookkeeping back to where it is now.

The rules are short. The list area is visible when the count is above zero. The empty view is visible when the count is zero and nothing is loading. The progress view is visible exactly while loading. The confirm button is enabled when nothing is loading and the count is confirmable. I keep the list visible during loading if there are items, because hiding a selection the user has already made would look as if it had been lost.

Take a count of 0 with no loading. Today the number has nowhere to go in this class, and all four views stay as the layout or the subclass left them. With the new code, `showSelectionCount(0)` makes the list area `GONE`, the empty view `VISIBLE` and the progress view `GONE`, and disables the confirm button.

Now take a count of 3 followed by the start of loading. After `showSelectionCount(3)` the list is visible, the empty view is gone and confirm is enabled. After `showSelectionLoading(true)` the list is still visible, the empty view is still gone, the progress view appears and confirm is disabled. When loading ends, the remembered 3 brings confirm back without anybody reporting the count again.

I considered an enum with loading, empty and filled states. It reads well at first, but loading with items and loading without items need different treatment of the list, so the enum would either lose that difference or grow a fourth value. Two plain fields and a few boolean expressions say the same with less to keep in step.

The slots are filled by subclasses, so a count may be reported before the views exist. Every slot touched here is nullable, and a missing one is simply skipped. That alone would lose the state for a view that arrives later, so there is a protected `refreshContainerState` that a subclass calls once it has filled its slots. It replays the last reported values, which also serves a binder whose views are created a second time.

Replay must not invent a state. If a subclass refreshes before anyone has reported anything, treating the default zero as a real count would hide a list that the layout meant to show. A separate `containerStateReported` flag prevents that: until the first report, a refresh leaves all the views alone. Existing binders never report, so the views they manage by hand are not touched by the base class. Once loading has been reported but no count has, the count reads as zero, and I say so in the method comment because it decides whether the empty view appears when loading ends.

Some screens probably need more than one item before confirming. If the base class hard-coded "above zero", such a subclass would set the button itself and have it overwritten on the next report. An overridable `canConfirm` takes the count and by default asks for at least one item. The loading condition stays outside it, so a stricter rule cannot enable the button during loading by accident.

The count and total labels need the same numbers, but their wording belongs to the screen, so I do not write text from the base class. `onContainerStateApplied` runs after the views are set and receives the count and the loading flag, which lets a subclass fill its labels from the same report. It must not report a new state from inside, since that would come straight back into the refresh; its comment states this. The divider, shadow, title and mask slots also stay with the subclass, because nothing in their declarations ties them to a particular state.

A negative count can only be a caller's mistake. Treating it as zero would show the empty view and hide the error, so `showSelectionCount` throws an `IllegalArgumentException` before it stores anything, and the previous state stays intact. Reporting the same count twice simply applies it again. I do not skip the repeat, because a slot may have been filled in between and the repeated report should reach it.

The class comment says that the methods deferring to the interface defaults give `PatchProxy` the first chance to handle the call. The new methods defer to nothing, and the plain getter beside them has no such call either, so I leave it out rather than claim method numbers whose allocation I do not control. Two things still have to be checked in the subclasses before they adopt this: that neither the empty view nor the progress view is nested inside the list container, where hiding the list would hide it too, and that no subclass already has a method with one of the new names.

Tests should use a small concrete subclass with real or mocked views. They should pin the four combinations of zero or some items with loading on or off, and that a refresh before any report changes nothing. They should also pin that a slot filled after a report is corrected by a refresh, that a `canConfirm` asking for two items keeps the button disabled at 1 and enables it at 2, and that -1 throws while the earlier count survives. One more case should check that the hook receives the values just applied.

@@ -3,7 +3,9 @@
  * host fragment plus slots for the root view, the selection recycler view, count and total labels,
  * confirm and back controls, preview, list and progress areas, title texts, and several decoration
  * views. Apart from three getters, these slots are public fields that subclasses fill and read
- * directly. Sizing, holder binding, view-model handling and item binding all defer to the
+ * directly. Once a selection count or loading state is reported, it also keeps the empty, list and
+ * progress areas and the confirm control in line with it. Sizing, holder binding, view-model
+ * handling and item binding all defer to the
  * IAlbumViewBinder defaults, each after PatchProxy gets the first chance to handle the call.
  */
 package com.velbeno.gifshow.album.viewbinder;
@@ -47,6 +49,9 @@
     @NotNull
     public View rootView;
 
+    /**
+     * Shown only while nothing is selected and nothing is loading, once a state is reported.
+     */
     @Nullable
     public View emptyView;
     @NotNull
@@ -60,6 +65,10 @@
     @Nullable
     public ScaleSizeAdjustableTextView selectedTotalView;
 
+    /**
+     * Once a state is reported, enabled only when nothing is loading and canConfirm accepts the
+     * count.
+     */
     @Nullable
     public Button confirmButton;
 
@@ -72,6 +81,9 @@
     @Nullable
     public View bottomBar;
 
+    /**
+     * Shown whenever at least one item is selected, also during loading, once a state is reported.
+     */
     @Nullable
     public View listContainer;
 
@@ -90,6 +102,9 @@
     @Nullable
     public View maskView;
 
+    /**
+     * Shown exactly while loading, once a state is reported.
+     */
     @Nullable
     public View progressView;
 
@@ -103,6 +118,14 @@
     public View leftView;
     @Nullable
     public View rightView;
+
+    /**
+     * Last reported selection count and loading flag. They are applied to the views only after
+     * containerStateReported is set, so a binder that never reports keeps its views untouched.
+     */
+    private int reportedSelectionCount;
+    private boolean selectionLoading;
+    private boolean containerStateReported;
 
     public AbsSelectedContainerViewBinder(@NotNull Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -122,6 +145,72 @@
     @Nullable
     public final View getProgressView() {
         return this.progressView;
+    }
+
+    /**
+     * Reports how many items are selected and updates the container to match. Call it on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if selectionCount is negative
+     */
+    public void showSelectionCount(int selectionCount) {
+        if (selectionCount < 0) {
+            throw new IllegalArgumentException("selectionCount must not be negative: " + selectionCount);
+        }
+        this.reportedSelectionCount = selectionCount;
+        this.containerStateReported = true;
+        refreshContainerState();
+    }
+
+    /**
+     * Reports whether the selection is loading and updates the container to match. Call it on the
+     * main thread. As long as no count has been reported, the count is taken as zero.
+     */
+    public void showSelectionLoading(boolean loading) {
+        this.selectionLoading = loading;
+        this.containerStateReported = true;
+        refreshContainerState();
+    }
+
+    /**
+     * Applies the last reported state to the slots that are filled. Subclasses call this after
+     * filling their slots, in case a state was reported earlier. Does nothing before the first
+     * report.
+     */
+    protected void refreshContainerState() {
+        if (!this.containerStateReported) {
+            return;
+        }
+        boolean hasSelection = this.reportedSelectionCount > 0;
+        // A selection that already exists stays on screen while loading.
+        setShown(this.listContainer, hasSelection);
+        setShown(this.emptyView, !hasSelection && !this.selectionLoading);
+        setShown(this.progressView, this.selectionLoading);
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(!this.selectionLoading && canConfirm(this.reportedSelectionCount));
+        }
+        onContainerStateApplied(this.reportedSelectionCount, this.selectionLoading);
+    }
+
+    /**
+     * Whether the given count may be confirmed. Override it for a stricter rule; loading disables
+     * the confirm control regardless of the result.
+     */
+    protected boolean canConfirm(int selectionCount) {
+        return selectionCount > 0;
+    }
+
+    /**
+     * Called after the views were updated, so that subclasses can fill labels whose wording is
+     * their own. Do not report a new state from here.
+     */
+    protected void onContainerStateApplied(int selectionCount, boolean loading) {
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
